The item rules tests mostly check each rule in one direction and then stop. The drop test is named for an item that waits for room, yet it never makes room and picks the drop up. Nobody checks that a refused add leaves the bag untouched. Nobody checks that swapping equipment back undoes its stats, that a second drop of the same potion joins its stack, or that a reset really starts a fresh game. Costs are checked at one level only. Please cover these round trips and wider cases so the menu tabs can rely on them.

The test class exercises Inventory and EquipTable directly, and every test begins from Inventory.reset. What it does today is check a rule once, at one point, and move on. The cost test fixes upgradeCost at level 2 and socketCost at three sockets. The bag test fills kind 1, sees one add refused and then removes two weapons. The stats test equips a sword and never takes it off. The drop test leaves an item on the ground because kind 2 is full, and ends there, even though its name promises that the drop waits for room.

That last gap is the clearest one. The name aDroppedItemWaitsForRoomInTheBag describes a round trip: refused while the bag is full, accepted once a slot frees up. Only the first half is asserted. If pickUp consumed or discarded the spawned item on failure, the test would still pass, because it checks only that spawned is non-null right after the failed pick-up. I want the test to free one kind 2 slot with removeItem(2, 1, 1), call pickUp again, and see it return true, clear Inventory.spawned and give exactly one item of id 0. I do not assume that kind 2 held exactly Inventory.slots copies of id 1, because the return value of that addItem is ignored and clear() may or may not empty the bag. So I read countItem(2, 1) before the removal and expect one fewer afterwards.

For the costs, the existing comment already states the rule: upgrade cost is unit times 10 times the level, socket cost is unit times 5 times the socket count, and scaledStat is base times (5 + level) / 5 with integer division. One worked value does not pin a linear rule. A loop over levels 1 to 5 does, and it also covers the truncation in scaledStat. For base 10, level 2 gives 10 * 7 / 5 = 14, level 3 gives 16 as asserted today, and level 5 gives 20. I also want one other kind. EquipTable.data[2][0] must exist, because spawn(2, 0, 1) is already called. With its unit price, upgradeCost(2, 0, 3) should be unit times 30 and socketCost(2, 0, 2) should be unit times 10. That catches a table lookup that ignores the kind argument.

In the bag test, the refused add of weapon 2 is asserted only through its return value. A buggy addItem could return false and still write part of the item, for example by overwriting a slot. Right after the refusal I check that countItem(1, 2) is 0 and that the single weapon 0 is still there with countItem(1, 0) equal to 1. After removeItem(1, 1, 2) the test already shows the shift: weapon 0 sits at slots - 3 and the last slot is empty. That leaves slots - 2 and slots - 1 free. The same weapon 2 should now be accepted and land right after weapon 0, at slots - 2, with slots - 1 still empty. The later potion asserts only touch kind 5, so they are unaffected.

Equipment counting across slots deserves its own small case. Today hasItem is checked only on stacked potions. Weapons do not stack, and the full-bag test shows that the kind 1 bag starts empty: slots - 1 copies of id 1 plus one weapon 0 fill it exactly. So adding three of weapon 1 fills slots 0 to 2. Each slot holds id 1 at index 1 and count 1 at index 2. hasItem(1, 1, 3) must be true and hasItem(1, 1, 4) false, which means hasItem has to sum over separate arrays rather than read one slot's count. Removing all three must empty the bag again, with index 0 of slot 0 back to zero.

The stats test equips a sword and checks that the sword and weapon 0 trade places. It does not check the reverse. The menu lets a player swap back, and a recalculation that only ever adds would pass today. I record stat(4) at the start, before any change, because its starting value is not asserted anywhere and I do not want to guess weapon 0's share of it. After the sword asserts, equipping Inventory.items[1][0], which is now weapon 0, should put id 0 back in equipped[1]. The very same sword array should be back in bag slot 0, since the existing assertSame shows that equip moves references rather than copies. Attack should return to 20 + 10 + 5 = 35 and stat 4 to its recorded value. I then equip the sword again and check the 65 attack once more, so the rest of the test, the level-up and the kind 3 part, runs on exactly the state it runs on now.

A drop of a potion id the bag already holds is another gap. pickUp is checked only into an empty spot. After clear(), spawning two of potion id 2, picking them up, then spawning three more and picking those up should leave countItem(5, 2) at 5 and spawned null. This mirrors the stacking rule that addItem shows for potion id 0 and confirms that pickUp goes through the same path. I keep it to the count and do not assert slot positions, because I do not know what clear() leaves in kind 5.

Finally, every test relies on reset giving a fresh game, yet no test checks that reset undoes changes made inside the same run. JUnit does not guarantee test order, so a reset that missed level or skillLevels could leave tests passing or failing depending on the order. A dedicated case changes several things the other tests touch: extra potions, two of weapon 1, skill 2 at level 3, level 2, a recalculation, hp lowered to 50. It then calls Inventory.reset. It expects the starting figures the other tests already state: three potions of id 0, no weapon 1 and an empty first weapon slot, attack 35, max hp 120 with hp at 120, and maxMp 30.

As worked examples, take the drop case first. Today pickUp is called once with kind 2 full and returns false, and the test ends. With the new lines, removeItem(2, 1, 1) lowers countItem(2, 1) by one, pickUp returns true and countItem(2, 0) becomes 1. Now take the swap-back case. After the sword, stat(7) is 20 + 35 + 5 + 5 = 65. After equipping weapon 0 again it must be 35, and after the sword once more, 65 again.

I considered folding these checks into one long scenario test, but the file's pattern is one behaviour per method with a sentence-style name. The new cases follow it, except where a check is the natural continuation of an existing story, such as making room for the drop or re-adding the refused weapon. In those places extending the existing method reads better than repeating its setup.

Everything new calls only what the file already calls, in the same way: createItem, addItem, removeItem, hasItem, countItem, equip, spawn, pickUp, clear, reset, recalculate, the cost functions and the static fields. No check is loosened. The existing asserts keep their values and order, and the extra sword re-equip restores exactly the state the following lines expect.

The header comment ends by listing what is checked with worked numbers, and the class Javadoc lists the rules covered. Both become incomplete once round trips and reset are tested, so I extend them. One sentence in the header says each rule is also checked on the way back, and the Javadoc mentions starting over with a fresh game.

Edge cases I keep in mind are the truncation in scaledStat and the possibility that clear() keeps bag contents. The drop assertions use before-and-after counts, and the stacking case uses only the potion count. In the bag test, I also have to make sure the re-added weapon does not disturb the kind 5 checks that follow, and it does not, since those only read kind 5.

@@ -3,7 +3,9 @@
  * Inventory.reset. The asserts read items as short arrays held in Inventory.items[kind][slot].
  * Index 0 is zero for an empty slot, and the sword literal below shows the layout after it: id,
  * count, strengthen level, socket count, then one entry per socket. Costs, stacking, bag limits,
- * equipping and stat sums are checked with worked numbers.
+ * equipping and stat sums are checked with worked numbers. Each rule is also checked on the way
+ * back: a refused add leaves the bag as it was, swapping equipment back restores the stats, a drop
+ * left on the ground is picked up once room is made, and a reset starts a fresh game.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,7 @@
 
 /**
  * The rules the menu tabs rest on: costs, stacking and a full bag, equipping, using items, stat
- * recalculation and picking up a dropped item.
+ * recalculation, picking up a dropped item and starting over with a fresh game.
  */
 public class ItemRulesTest extends GameHarness {
     static final Inventory INV = Inventory.getInstance();
@@ -36,6 +38,17 @@
         // The result matches 10 * (5 + 3) / 5 = 16, and level 0 leaves 10 unchanged.
         assertEquals(16, EquipTable.scaledStat(7, 10, 3));
         assertEquals(10, EquipTable.scaledStat(7, 10, 0));
+        // The same rules hold at every level and socket count, truncating as they go: level 2
+        // gives 10 * 7 / 5 = 14 and level 5 gives 20.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(unit * 10 * n, EquipTable.upgradeCost(1, 0, n));
+            assertEquals(unit * 5 * n, EquipTable.socketCost(1, 0, n));
+            assertEquals(10 * (5 + n) / 5, EquipTable.scaledStat(7, 10, n));
+        }
+        // Another kind uses its own unit price.
+        int kind2Unit = EquipTable.data[2][0][2];
+        assertEquals(kind2Unit * 10 * 3, EquipTable.upgradeCost(2, 0, 3));
+        assertEquals(kind2Unit * 5 * 2, EquipTable.socketCost(2, 0, 2));
     }
 
     @Test
@@ -54,6 +67,9 @@
         assertTrue(INV.addItem(EquipTable.createItem(1, 0, 1)));
         // The bag is now full, so this add is refused.
         assertFalse(INV.addItem(EquipTable.createItem(1, 2, 1)));
+        // A refused add leaves the bag as it was.
+        assertEquals(0, Inventory.countItem(1, 2));
+        assertEquals(1, Inventory.countItem(1, 0));
         assertEquals(Inventory.slots - 1, Inventory.countItem(1, 1));
 
         // The remaining entries move forward: the last slot empties, and the weapon 0 that was
@@ -62,11 +78,32 @@
         assertEquals(Inventory.slots - 3, Inventory.countItem(1, 1));
         assertEquals(0, Inventory.items[1][Inventory.slots - 1][0]);
         assertEquals(0, Inventory.items[1][Inventory.slots - 3][1]);
+        // Two slots are free again, so the refused weapon now fits, right after weapon 0.
+        assertTrue(INV.addItem(EquipTable.createItem(1, 2, 1)));
+        assertEquals(1, Inventory.countItem(1, 2));
+        assertEquals(2, Inventory.items[1][Inventory.slots - 2][1]);
+        assertEquals(0, Inventory.items[1][Inventory.slots - 1][0]);
         assertTrue(INV.hasItem(5, 0, 7));
         assertFalse(INV.hasItem(5, 0, 8));
         INV.removeItem(5, 0, 7);
         // Removing all 7 potions of id 0 frees slot 0, and id 1 moves into it.
         assertEquals(1, Inventory.items[5][0][1]);
+    }
+
+    @Test
+    public void equipmentCountsAcrossSeparateSlots() {
+        assertTrue(INV.addItem(EquipTable.createItem(1, 1, 3)));
+        assertEquals(3, Inventory.countItem(1, 1));
+        // hasItem sums the separate copies rather than reading one slot's count.
+        assertTrue(INV.hasItem(1, 1, 3));
+        assertFalse(INV.hasItem(1, 1, 4));
+        for (int s = 0; s < 3; s++) {
+            assertEquals(1, Inventory.items[1][s][1]);
+            assertEquals(1, Inventory.items[1][s][2]);
+        }
+        INV.removeItem(1, 1, 3);
+        assertEquals(0, Inventory.countItem(1, 1));
+        assertEquals(0, Inventory.items[1][0][0]);
     }
 
     @Test
@@ -78,6 +115,7 @@
         assertEquals(120, stat(5));
         assertEquals(120, Inventory.player.hp);
         assertEquals(30, Inventory.maxMp);
+        int startStat4 = stat(4);
 
         // weapon 1 at strengthen 2 with two sockets: gem 2 and an empty one
         short[] sword = {1, 1, 1, 2, 2, 2, 0};
@@ -91,6 +129,16 @@
         assertEquals(20 + 35 + 5 + 5, stat(7));
         // Stat 4 is 5 plus 3 scaled by 7/5, which truncates to 4.
         assertEquals(5 + 4, stat(4));
+
+        // Swapping back to weapon 0 undoes the sword's share and returns the sword to slot 0.
+        INV.equip(Inventory.items[1][0]);
+        assertEquals(0, Inventory.equipped[1][1]);
+        assertSame(sword, Inventory.items[1][0]);
+        assertEquals(20 + 10 + 5, stat(7));
+        assertEquals(startStat4, stat(4));
+        INV.equip(sword);
+        assertSame(sword, Inventory.equipped[1]);
+        assertEquals(20 + 35 + 5 + 5, stat(7));
 
         Inventory.skillLevels[2] = 3;
         Inventory.level = 2;
@@ -128,6 +176,25 @@
     }
 
     @Test
+    public void resetStartsAFreshGame() {
+        INV.addItem(EquipTable.createItem(5, 0, 4));
+        INV.addItem(EquipTable.createItem(1, 1, 2));
+        Inventory.skillLevels[2] = 3;
+        Inventory.level = 2;
+        Inventory.player.recalculate();
+        Inventory.player.hp = 50;
+        Inventory.reset();
+        // Everything is back to the new game figures.
+        assertEquals(3, Inventory.countItem(5, 0));
+        assertEquals(0, Inventory.countItem(1, 1));
+        assertEquals(0, Inventory.items[1][0][0]);
+        assertEquals(20 + 10 + 5, stat(7));
+        assertEquals(120, stat(5));
+        assertEquals(120, Inventory.player.hp);
+        assertEquals(30, Inventory.maxMp);
+    }
+
+    @Test
     public void aDroppedItemWaitsForRoomInTheBag() {
         Inventory.clear();
         Inventory.spawn(5, 2, 2);
@@ -142,5 +209,24 @@
         // With every kind 2 slot taken, the pick-up fails and the drop stays on the ground.
         assertFalse(INV.pickUp());
         assertNotNull(Inventory.spawned);
+        // Freeing one kind 2 slot lets the waiting drop in.
+        int held = Inventory.countItem(2, 1);
+        INV.removeItem(2, 1, 1);
+        assertTrue(INV.pickUp());
+        assertNull(Inventory.spawned);
+        assertEquals(1, Inventory.countItem(2, 0));
+        assertEquals(held - 1, Inventory.countItem(2, 1));
+    }
+
+    @Test
+    public void aDroppedPotionJoinsItsStack() {
+        Inventory.clear();
+        Inventory.spawn(5, 2, 2);
+        assertTrue(INV.pickUp());
+        Inventory.spawn(5, 2, 3);
+        assertTrue(INV.pickUp());
+        assertNull(Inventory.spawned);
+        // The second drop adds to the same stack: 2 + 3.
+        assertEquals(5, Inventory.countItem(5, 2));
     }
 }
